Dialogs built on the full-screen bottom sheet base always take the whole screen height, so a subclass cannot keep a strip free at the top to let the page behind show through. Let a dialog choose how many pixels to leave free above its content, both before it is shown and while it is open. Dialogs that choose nothing must keep today's full-screen size.

Today initTheme writes the result of ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight straight into the layout params of the binding's root, with 0 as the fallback when activity is null. Nothing in that calculation can be influenced by a subclass or a caller. A dialog that wants to be slightly shorter than the screen would have to overwrite the root's height itself after onViewCreated has run, which duplicates the sizing that this base class exists to provide.

I will store a topGap in pixels, with a default of 0, and subtract it from the height in initTheme. Pixels fit better than a ratio, because the layout params are already in pixels and a caller usually wants to clear something of a known size. The width calculation stays as it is. I prefer a setter to an overridable property, because it matches the plain private flags next to which the new field sits, and it can also act on an open dialog. PaySkuDialog extends this base and calls super.onViewCreated, so the default has to reproduce the present size exactly.

The setter has two situations to handle. Before the view exists, storing the value is enough, because onViewCreated calls initTheme later. Once view is non-null, the setter has to run initTheme again and call requestLayout on the root, since changing a field of existing layout params does not schedule a layout pass. Checking view first also means that the setter does not read binding too early, which matters if a subclass implements it with a getter that throws before inflation.

The subtraction needs a lower bound. Suppose the reported height is 2400. The present code sets 2400, and the new code also gives 2400 with a gap of 0, while a gap of 200 gives 2200. A gap of 2401 would give -1 without a bound, and Android reads -1 as MATCH_PARENT, so an oversized gap could make the sheet full height again. Clamping the result at 0 avoids that, and it also keeps the null-activity fallback at 0 whatever the gap is. A negative gap is treated as 0, so the content never becomes taller than the screen.

The gap is measured from the height that ScreenUtils reports. If that height includes the system bars, a very small gap may not be noticeable, which still has to be checked on a device. The strip lies outside the sheet, so a tap there probably dismisses a cancelable dialog. The value lives only in a field, so a recreated fragment starts at 0 unless its subclass sets the gap again. Tests should pin down the unchanged default height, a gap set before the view exists, a gap changed while the dialog is open, and the clamping of negative and oversized values. The comments that promise the full screen height also have to mention the gap.

@@ -2,7 +2,8 @@
  * Sets up the same bottom sheet as the plain bottom dialog base: expanded, transparent, with the
  * bottom animation, flags applied once in onCreateDialog, a back callback and a guarded show. It
  * also stretches the content to the screen. After the view is created, initTheme sets the width
- * and height of the subclass binding's root layout params to the screen size from ScreenUtils.
+ * and height of the subclass binding's root layout params to the screen size from ScreenUtils,
+ * with the height reduced by the top gap, which is 0 unless setTopGap is called.
  * Subclasses must supply binding, and the resize reaches the view only when binding, its root and
  * the root's layout params are all non-null at that moment.
  */
@@ -26,6 +27,7 @@
 abstract class BaseFullScreenBottomDialogFragment : BottomSheetDialogFragment(), ExposeTrackable {
     private var isDraggable = false
     private var isHideable = false
+    private var topGap = 0
     var mOnBackCallback: (() -> Unit)? = null
     /**
      * binding is read in onViewCreated, so it must already hold the inflated root by then, or the
@@ -96,12 +98,28 @@
     }
 
     /**
-     * Make sure the DialogFragment fills the screen.
+     * Leaves [gap] pixels of the screen height free above the content. The default of 0 fills the
+     * screen, and a negative gap counts as 0. It can be called before the dialog is shown or
+     * while it is open.
+     */
+    fun setTopGap(gap: Int) {
+        topGap = gap.coerceAtLeast(0)
+        // Before the view exists, storing the value is enough: onViewCreated applies it.
+        if (view != null) {
+            initTheme()
+            binding?.root?.requestLayout()
+        }
+    }
+
+    /**
+     * Make sure the DialogFragment fills the screen, apart from the top gap.
      */
     private fun initTheme() {
         // If activity is null, the width and height fall back to 0 instead of the screen size.
         binding?.root?.layoutParams?.width = activity?.let { ScreenUtils.getScreenWidth(it) } ?: 0
-        binding?.root?.layoutParams?.height = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
+        val screenHeight = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
+        // Stop at 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        binding?.root?.layoutParams?.height = (screenHeight - topGap).coerceAtLeast(0)
     }
 
 }
